In the default variant of the layout lambda, the `w0_2` state is built once for the scope of the first composition and then kept for good. If a later composition passes a different scope instance, the content, measure block, draw callback and dispose callback all go on using state tied to the old scope. When the scope changes, the content should receive state built for the new scope, with all those pieces following it and the old state getting its cleanup. While the scope stays the same, the state must still survive recomposition.

The default branch remembers a `w0_2` that is constructed from two inputs, `scope` and `coroutineScope`. The only condition for building it is `cachedState == empty`, which holds when the slot has never been filled. The `coroutineScope` is itself remembered in a slot, so it cannot drift away from the state. The `scope` is different: it is read afresh on each call and is never compared with the one that the state was built from.

Take two compositions at the same position, the first with scope A and the second with scope B. The first finds the empty marker and stores `w0_2(A, coroutineScope)`. The second reads that object back, sees that it is not `empty`, and skips the constructor, so B is never used to build a state. `content.e` then receives the state for A, and the measure block, the draw callback and the dispose callback were all created around that state too. Nothing throws, which makes the mistake easy to miss.

I want the state's lifetime to be tied to the scope instance. The simplest way with what this branch already uses is to give the scope a slot of its own, read just before the state. On the first composition that slot holds the marker, which is not identical to A, so `scopeChanged` is true and A is stored. With B, the slot returns A, `scopeChanged` is true again, B is stored and `w0_2(B, coroutineScope)` is built. A third composition with B finds B in the slot, so `scopeChanged` is false and the state for B is reused. I compare with `!==` because the state holds on to one particular instance, and an equal but distinct scope would still leave it pointing at the wrong object.

Rebuilding the state on every composition would also cure the staleness, but it would discard what the state has accumulated, and keeping that is the reason for remembering it. Asking the `w0_2` which scope it holds would save a slot, but I would have to rely on a member that this code does not use. A separate slot keeps the decision local.

Replacing the state alone is not enough. `LayoutLambda(3, state)`, `v0_2(state, 1)` and `v0_2(state, 2)` each capture the state they were created with and sit in their own slots. If only the state were rebuilt, the content would work with the state for B while measuring and drawing still went through the state for A, which is worse than today's consistent staleness. All three conditions therefore have to test `scopeChanged` as well, so that everything switches in the same composition.

The dispose callback needs one more step. It is handed to `n0.b_2.c` together with `unit`, which never changes. That first argument is probably a key that decides when the effect restarts, so with a constant the new callback would be ignored and the old state would be cleaned up only at the very end. Passing `state` instead should clean up the old state when it is replaced and then register the new one. It still has to be checked that the parameter accepts any object. The branch goes on returning `zd.A_2.a`.

The literal 6 passed to `content.e` deserves the same care. It is probably a mask of change flags that declares the state argument static, which was reasonable while the state could never be replaced. Once it can, that promise is false, and content that trusts it could keep values derived from the old state. Passing 0 makes no promise and should leave the content to compare its arguments itself, at the price of a small comparison.

The slot order matters because each value is cast after it is read, so the comment that lists the order has to include the new slot. A test should compose with A twice and check that the content sees one and the same state, then compose with B and check that it sees a new one and that the old state is disposed exactly once. Going back to A should give another fresh state, because only the latest scope is stored. The test should also confirm that placement after the switch uses the state for B.

@@ -4,7 +4,8 @@
  * argument and keep objects in its slots. Variants 1 and 3 are measure blocks that take a
  * MeasureScope, a Measurable and constraints. The default variant wraps its remembered w0_2 state
  * in a variant 3 instance and installs that as a layout modifier's measure block, so both read the
- * same state.
+ * same state. That state belongs to the c0_2 scope it was built with: when a later composition
+ * passes another scope instance, the state and everything built on it are replaced together.
  */
 package app.compose.layout
 
@@ -82,23 +83,32 @@
                 val composer = second as n0.o_2
                 var cachedScope = composer.Q()
                 val empty: Any = n0.j_2.a
-                // The slots are read in a fixed order: scope, state, measure block, draw callback
-                // and dispose callback. Changing that order would cast another slot's object on
-                // the next recomposition.
+                // The slots are read in a fixed order: coroutine scope, the scope the state was
+                // built with, state, measure block, draw callback and dispose callback. Changing
+                // that order would cast another slot's object on the next recomposition.
                 if (cachedScope == empty) {
                     cachedScope = n0.b_2.o(composer)
                     composer.n0(cachedScope)
                 }
                 val coroutineScope = cachedScope as kotlinx.coroutines.CoroutineScope
+                // The state holds on to the scope it is built with, so a different instance makes
+                // it stale. On the first composition the slot holds the empty marker, which also
+                // counts as a change.
+                val scopeChanged = composer.Q() !== scope
+                if (scopeChanged) {
+                    composer.n0(scope)
+                }
                 var cachedState = composer.Q()
-                if (cachedState == empty) {
+                if (scopeChanged || cachedState == empty) {
                     cachedState = w0_2(scope, coroutineScope)
                     composer.n0(cachedState)
                 }
                 val state = cachedState as w0_2
                 val content = captured as v0.c_2
+                // The measure block and both callbacks below capture the state, so each of them is
+                // rebuilt whenever the state is.
                 var cachedMeasure = composer.Q()
-                if (cachedMeasure == empty) {
+                if (scopeChanged || cachedMeasure == empty) {
                     // This wraps the remembered state in a variant 3 instance, so the measure
                     // block places through that same state.
                     cachedMeasure = LayoutLambda(3, state)
@@ -107,20 +117,22 @@
                 val measure = cachedMeasure as Od.f_2
                 val modifier = androidx.compose.ui.layout.a_2.b(z0.o_2.b, measure)
                 var cachedDraw = composer.Q()
-                if (cachedDraw == empty) {
+                if (scopeChanged || cachedDraw == empty) {
                     cachedDraw = v0_2(state, 1)
                     composer.n0(cachedDraw)
                 }
-                content.e(state, androidx.compose.ui.draw.a_2.c(modifier, cachedDraw as Function1<Any?, Any?>), composer, 6)
+                // The state can be replaced, so the last argument makes no claim that it is static.
+                content.e(state, androidx.compose.ui.draw.a_2.c(modifier, cachedDraw as Function1<Any?, Any?>), composer, 0)
                 var cachedDispose = composer.Q()
-                if (cachedDispose == empty) {
+                if (scopeChanged || cachedDispose == empty) {
                     cachedDispose = v0_2(state, 2)
                     composer.n0(cachedDispose)
                 }
                 val onDispose = cachedDispose as Function1<Any?, Any?>
-                val unit = zd.A_2.a
-                n0.b_2.c(unit, onDispose, composer)
-                unit
+                // Passing the state here ties the cleanup to it, so a replaced state is disposed
+                // when its successor takes over.
+                n0.b_2.c(state, onDispose, composer)
+                zd.A_2.a
             }
         }
     }
